The gift card balance check can leave checkout in a misleading state. A card whose status is "Inactive" is first marked as Checked, with its remaining balance put into the redeem view, and only then switched to Failed. A lookup that succeeds with no content changes nothing, so the check can stay at Loading for good.

An inactive card should go straight to the blocked-balance message and Failed, without its balance ever being set in the state. A success with no content should end like a failed lookup, including the error event. Active cards, errors and loading should behave as they do now.

The collector handles each emitted result with separate if statements. The success branch requires `!result.withNoContent`, and the other branches cover `Result.Error` and `Result.Loading`. Two results do not settle properly under this arrangement. An inactive card passes through a success state on its way to failure, and a success with no content reaches no branch at all.

The inactive case comes down to ordering. The branch computes `remaining`, calls `setGiftCardCheckStatus(GiftCardCheckStatus.Checked)` and updates `mutableState`, and only after that does it test `balance.status == "Inactive"`. The test then hides the redeem view, sets the `BalanceBlocked` message, clears the card and sets Failed. The comment above the Checked call describes this sequence openly. Anything observing the state between those writes can see a blocked card presented as a valid one. Whether a frame is actually drawn in that gap depends on timing, but the state should not pass through it at all.

Take a card with `availableToSpend` of 50.0, nothing applied from the basket, and status "Inactive". Under the present lines the status becomes Checked and a remainder of 50.0 goes into the UI state, after which the second update hides the view and the status becomes Failed. With the status test placed directly after `result.data`, the same input sets the message, clears the card and sets Failed. Checked is never set, and 50.0 is never written. An active card with the same balance fails the test, continues to `remaining`, and still ends as Checked.

The no-content case is a gap in the conditions. Suppose the flow emits Loading and then a success with `withNoContent` true. Today the first result sets the status to Loading and the second does nothing, so the status remains Loading unless something else changes it. A lookup that returns no card data cannot confirm a balance, so from the shopper's side it is a failed check. Widening the error condition to include this result clears the card, sets Failed and sends `GiftWrapResult.CheckBalanceError.INSTANCE`, exactly as an error does.

For the inactive card I considered keeping the order and folding both state updates into one. That would still need a condition around the Checked call and would still compute a remainder that nobody should use. Deciding on the status first is simpler: the blocked path finishes with `return@collectLatest`, and the rest of the success branch only deals with cards that can be shown. The early return skips nothing relevant, because a result that is a success with content can match neither the failure condition nor the Loading one.

For the empty success I also considered a separate message or event. Nothing in this code suggests that the screen distinguishes an empty answer from an error, and a new event would need handling elsewhere. Reusing the existing failure steps gives the screen a signal that it probably already responds to. The new condition checks `result is Result.Success` before it reads `withNoContent`, so the smart cast holds, and the body of that branch never touches `result.data`.

Inside the blocked path I keep the existing order: first the update with the message, then `clearGiftCard()`, then Failed. Whether `clearGiftCard()` also resets parts of the same UI state still has to be checked, and keeping the order means that any such effect on the message is the same as today. One difference is intended: `availableToSpend` and the redeem text are no longer overwritten for an inactive card. If clearing does not reset them, they keep whatever they held before the check, but the redeem view is hidden in that case.

The constructor and `invoke` keep their signatures, so `CheckGiftCardBalanceCoroutine(viewModel, giftCardNumber).invoke(this)` in the checkout action works as before. Several comments become false, though. The header says that "Inactive" takes effect after the view is shown and mentions only errors as sending the event, while two inline comments describe the missing no-content branch and the Checked-then-Failed sequence. All of them have to state the new behaviour, and the class documentation is a good place to say which status each kind of result leads to.

Tests should pin the sequence of statuses as well as the last one, because an inactive card already ends in Failed today. For Loading followed by an inactive card, the recorded statuses should be Loading and Failed, with Checked absent. For Loading followed by a success with no content, they should again be Loading and Failed, with one `CheckBalanceError` event. An inactive card should send no such event, since it has its own message. An active card should still reach Checked with its remainder, which guards against the status test catching too much.

@@ -3,8 +3,10 @@
  * card check state. On a success with content, the amounts of basket payment instruments whose
  * masked code ends in the same four characters as the looked-up card are taken off its available
  * balance. The remainder is then written into the gift card UI state and the redeem view is shown.
- * A status of "Inactive" then hides that view, sets a blocked-balance message and clears the card.
- * Errors clear the card and send an error event, while Loading only updates the check status.
+ * A status of "Inactive" is handled before any of that: the redeem view is hidden, a
+ * blocked-balance message is set and the card is cleared, without its balance being written.
+ * Errors and successes with no content clear the card and send an error event, while Loading only
+ * updates the check status.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout
 
@@ -21,6 +23,10 @@
 /**
  * Looks up the balance of a gift card and shows what is left on it once the
  * amounts already applied to the basket with the same card are taken off.
+ *
+ * Each result leads to a single check status: Loading while the lookup runs, Checked for a card
+ * whose balance can be shown, and Failed for a blocked card, an error or a success with no
+ * content.
  */
 class CheckGiftCardBalanceCoroutine(
     private val viewModel: CheckoutViewModel,
@@ -30,9 +36,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.cartRepository.getPaymentInstrument(cardNumber).collectLatest { result ->
             if (result is Result.Success && !result.withNoContent) {
-                // A success with no content matches none of the branches, so the check status
-                // stays as it was.
                 val balance = result.data
+                if (balance.status == "Inactive") {
+                    // A blocked card is turned down before its balance is worked out, so neither
+                    // the Checked status nor a remainder is ever set for it.
+                    viewModel.mutableState.update { state ->
+                        state.copy(
+                            paymentGiftCardUiState = state.paymentGiftCardUiState.copy(
+                                showRedeemBalanceView = false,
+                                msg = Pair(false, GiftCardError.BalanceBlocked.instance),
+                            )
+                        )
+                    }
+                    viewModel.clearGiftCard()
+                    viewModel.setGiftCardCheckStatus(GiftCardCheckStatus.Failed)
+                    return@collectLatest
+                }
                 val balanceCardNumber = balance.cardNumber ?: ""
                 var appliedAmount = 0.0
                 val totalBalance = balance.availableToSpend?.toDouble() ?: 0.0
@@ -47,8 +66,8 @@
                     appliedAmount = matchingCards.mapNotNull { it?.amount }.sum()
                 }
                 val remaining = totalBalance - appliedAmount
-                // Checked is set before the status test, so an inactive card is first shown as
-                // Checked with its remainder and then switched to Failed.
+                // Inactive cards have already been turned down above, so Checked is the final
+                // status for this result.
                 viewModel.setGiftCardCheckStatus(GiftCardCheckStatus.Checked)
                 viewModel.mutableState.update { state ->
                     state.copy(
@@ -59,20 +78,10 @@
                         )
                     )
                 }
-                if (balance.status == "Inactive") {
-                    viewModel.mutableState.update { state ->
-                        state.copy(
-                            paymentGiftCardUiState = state.paymentGiftCardUiState.copy(
-                                showRedeemBalanceView = false,
-                                msg = Pair(false, GiftCardError.BalanceBlocked.instance),
-                            )
-                        )
-                    }
-                    viewModel.clearGiftCard()
-                    viewModel.setGiftCardCheckStatus(GiftCardCheckStatus.Failed)
-                }
             }
-            if (result is Result.Error) {
+            // A success with no content has no balance to show, so it ends like an error instead of
+            // leaving the check status at Loading.
+            if (result is Result.Error || (result is Result.Success && result.withNoContent)) {
                 viewModel.clearGiftCard()
                 viewModel.setGiftCardCheckStatus(GiftCardCheckStatus.Failed)
                 viewModel.sendEvent(GiftWrapResult.CheckBalanceError.INSTANCE)
